On the refund list, an applied filter is silently lost when Android recreates the screen, for example after a rotation or after the app was killed in the background. The user comes back to the full list with the search bar showing, and may not notice that the chosen date, person and approval status no longer apply.

Keep the applied filter across such a recreation: the same conditions should be used for the first load, and the filter bar should show the same summary text. Opening the screen fresh, or recreating it without a filter, should work as it does today.

The filter on this screen lives only in the activity instance. FZPerson and Status are plain fields that start as empty strings, Date is handled alongside them, and the two bars are switched by direct setVisibility calls when a filter is applied or removed. Nothing hands any of this to the Bundle that Android keeps for a recreated activity. A new instance therefore begins with blank conditions, and the user gets the unfiltered list without having asked for it.

Take a user who filters by approval status alone, so that Status is "3", which the field comment lists as 审批失败. After a rotation that recreates the activity, the present fields are back to their initial values and Status is "". With the change, "3" is written to the Bundle beforehand and put back while onCreate runs, so the new instance has the same condition as the old one. If the person condition is also set, say FZPerson is "17", that value travels the same way.

The conditions alone are not enough, because the filter bar also has to say what is being filtered. I could rebuild the summary from the three fields, but FZPerson is probably a value meant for the request, and the readable name in the label probably cannot be derived from it. Storing the text that filterTextView already shows avoids that question and guarantees the same wording after the recreation. The cost is one more string in the Bundle, which is small.

I also need to know whether a filter is active at the moment of saving. Reading the visibility of filterLayout would work only if the layout hides it at first, and that would still have to be checked. Testing the three fields for being non-empty would miss a filter bar that is showing with all of them blank. So I keep a boolean, isFiltered, and set it in one small method, showFilterBar, which also switches the two bars. Applying a filter and deleting it both go through that method, so the flag and the bars cannot drift apart, and the visibility values stay what they are now.

Timing decides where the restoring belongs. onRestoreInstanceState is the obvious counterpart to onSaveInstanceState, but Android calls it only after onCreate has returned, and by then an unfiltered first request would already be under way. Restoring inside onCreate, before the payType setup, puts the conditions in place early enough. The views must be bound by then; that is probably done in super.onCreate, since the icon setup just above also works on the screen's content, but it is worth confirming.

Without a filter, nothing extra is stored. isFiltered is false, onSaveInstanceState returns right after the super call, and restoreFilter finds no summary key and leaves the fields and bars alone. A fresh start passes a null Bundle and takes the same early exit. The business document screen opens this activity by class only, with no extras, and that keeps working. A filter that was removed before the recreation is not revived either, because delFilter calls showFilterBar(false), which clears the flag.

I deliberately do not save the loaded records or the scroll position. The records come from the server and may have changed in the meantime, and a long list would make the Bundle heavy. The user lands at the top of a freshly loaded list, still filtered. The delete icon on the restored bar needs no special care, since delFilter blanks the same three fields and loads again.

A test should apply a filter, recreate the activity, and check that the three values, the summary text and both visibilities match what they were. A second case should recreate without a filter and expect the search bar and blank conditions. A third should apply a filter, delete it, recreate, and again expect no filter. It is also worth checking that the first request after a recreation carries the restored conditions, as that is what the placement in onCreate is for.

@@ -72,6 +72,14 @@
 	private String Status="";//审批状态  1 审批成功 2 审批中 3 审批失败 0 完成
 
 	private String count;
+
+	// Keys under which an applied filter is kept while the screen is recreated.
+	private static final String STATE_DATE = "filter_date";
+	private static final String STATE_PERSON = "filter_person";
+	private static final String STATE_STATUS = "filter_status";
+	private static final String STATE_SUMMARY = "filter_summary";
+
+	private boolean isFiltered = false;//是否正在过滤
 	
 	@Override
 	public int getContentViewId() {
@@ -85,6 +93,9 @@
 		setRightIconVisible(R.drawable.order_icon_person);
 		setToRightIconVisible(R.drawable.nav_icon_add_default);
 		
+		// Must come before the first request, so that it already carries the kept conditions.
+		restoreFilter(savedInstanceState);
+
 		// payType is fixed at 2, so the 退款 title is set and later switches on payType take case 2.
 		payType=2;
 		switch (payType) {
@@ -102,6 +113,36 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isFiltered) {
+			return;
+		}
+		outState.putString(STATE_DATE, Date);
+		outState.putString(STATE_PERSON, FZPerson);
+		outState.putString(STATE_STATUS, Status);
+		outState.putString(STATE_SUMMARY, filterTextView.getText().toString());
+	}
+
+	private void restoreFilter(Bundle savedInstanceState) {
+		// The summary is stored only together with an applied filter.
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUMMARY)) {
+			return;
+		}
+		Date = savedInstanceState.getString(STATE_DATE);
+		FZPerson = savedInstanceState.getString(STATE_PERSON);
+		Status = savedInstanceState.getString(STATE_STATUS);
+		filterTextView.setText(savedInstanceState.getString(STATE_SUMMARY));
+		showFilterBar(true);
+	}
+
+	private void showFilterBar(boolean filtered) {
+		isFiltered = filtered;
+		rl_search.setVisibility(filtered ? View.GONE : View.VISIBLE);
+		filterLayout.setVisibility(filtered ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadData(String page) {
 		OrderPayPresenter presenter = new OrderPayPresenter(this);
 		// The callback may arrive after a newer reset, which is why it checks page against
@@ -306,8 +347,7 @@
 		if(list.get(0).equals("选择时间") && list.get(1).equals("选择查看对象") && (list.get(2).equals("不限") || list.get(2).isEmpty())){
 			LogUtil.e("没有任何过滤条件");
 		}else{
-			rl_search.setVisibility(View.GONE);
-			filterLayout.setVisibility(View.VISIBLE);
+			showFilterBar(true);
 			Date = "";
 			FZPerson = "";
 			Status = "";
@@ -355,8 +395,7 @@
 		Date = "";
 		FZPerson = "";
 		Status = "";
-		rl_search.setVisibility(View.VISIBLE);
-		filterLayout.setVisibility(View.GONE);
+		showFilterBar(false);
 		mainPage = 1;
 		islast = false;
 		loadData(mainPage + "");
